The load-more row picks its text in three separate places, and they disagree. Finishing a load takes "data empty" into account and starting a load shows the loading message. But a freshly created load-more row only looks at whether more pages remain. So a row that appears after an empty first page shows "no more" instead of "data empty", and rebinding the row never refreshes it. The text choice should live in one place, and the row should always show the list's current load-more state, however and whenever it is created or bound.

Today the load-more state lives in two fields, `mLoadingMore` and `mHasMore`. The text of the load-more row is set in three spots. `loadMoreFinish` sets `mLoadingMore` to false and `mHasMore` to the argument, then picks between data empty, click to load more and no more. It uses the `dataEmpty` argument directly, so that value is never kept. `dispatchLoadMore` sets `mLoadingMore` to true and writes the loading message. The adapter's `onCreateViewHolder` builds the `TextView`, stores it in `mLoadMoreView`, and writes click-to-load or no-more based only on `mHasMore`.

Having three copies of the choice is the duplication, and the copies do not agree. The one at creation time cannot know about "data empty", because that fact is only an argument to `loadMoreFinish` and is thrown away. It also ignores `mLoadingMore`. The first fix is to keep `dataEmpty` as a field, `mDataEmpty`, next to the other two flags. Then one private method, `showLoadMoreState`, derives the text from the three flags. Every place that changes state calls it.

The order of the checks in that method has to reproduce today's results exactly where today's code is consistent. When loading, it shows the loading message. Otherwise, if the data is empty, it shows data empty. Otherwise it shows click-to-load if more pages remain, and no-more if not. `loadMoreFinish` clears `mLoadingMore` before calling the method, so it still gives `dataEmpty ? empty : hasMore ? click : not`, the same ternary as now. `dispatchLoadMore` sets `mLoadingMore` first, so it still shows the loading message. The method returns early when `mLoadMoreView` is null, which is the same guard both callers have now. I keep the selection as a chained ternary, because that is how `loadMoreFinish` already writes it.

The second half is where the text gets applied to a new or reused row. `onBindViewHolder` currently returns straight away for the load-more position. That means a rebind, for example after the caller's adapter calls `notifyDataSetChanged`, which the observer forwards, never touches the row. I want binding to be the moment the row takes on the current state. The load-more branch of `onBindViewHolder` will point `mLoadMoreView` at the holder's `itemView` and call `showLoadMoreState`.

Pointing `mLoadMoreView` at the holder being bound also means that later updates go to the row actually on screen. That holds even if RecyclerView ever creates a second load-more holder while another sits in the pool. The cast to `TextView` is safe because only the `TYPE_LOAD_MORE` branch of `onCreateViewHolder` makes views for that type. That branch always builds a `TextView`.

With the text now coming from bind, the `setText` call in `onCreateViewHolder` becomes redundant. RecyclerView always binds a holder after creating it and before showing it. I drop that line and leave a short comment saying the text arrives at bind time. I keep the assignment to `mLoadMoreView` at creation. It is harmless, and it keeps the field set from the earliest moment, as it is now.

A smaller duplication sits alongside. The test for "this position is the load-more row" is written as `position < mAdapter.getItemCount()` in `getItemViewType` and `getItemId`, and as `>=` in `onBindViewHolder`. The click listener in the constructor reaches into `mSwipeAdapter.mAdapter.getItemCount()` for the same comparison. I give `SwipeAdapter` one package-private helper, `isLoadMore(int position)`, returning `position >= mAdapter.getItemCount()`, and use it in all four places. The conditional expressions in `getItemViewType` and `getItemId` flip their branches to match: load-more type or `NO_ID` first, the caller's answer second. Because the helper is just the negation of the old `<` test, the results do not change.

I considered also folding the four `holder.getItemViewType() != TYPE_LOAD_MORE` checks in the lifecycle callbacks into a helper. Those checks are already one line each and read clearly, and they are not part of the inconsistency, so I leave them alone.

Here is an example of a visible difference. Suppose the caller uses the default load-more, sets the adapter, gets an empty first page and calls `loadMoreFinish(true, false)` before the first layout. At that moment `mLoadMoreView` is null, so nothing is written. When the row is then created, today's code shows the no-more text because `mHasMore` is false. With the new lines, `mDataEmpty` is true, so the bind shows the data-empty text. In a second case, `loadMoreFinish(false, true)` is called while the row is on screen. Both versions show click-to-load, because `mLoadingMore` is false, `mDataEmpty` is false and `mHasMore` is true. The old and new lines agree there.

Edge cases: `mDataEmpty` is overwritten on every `loadMoreFinish`, so a later non-empty page clears it. `dispatchLoadMore` still gates only on the listener, `mLoadingMore` and `mHasMore`, not on `mDataEmpty`. An empty list that still reports more pages can therefore load again, as it can now.

When `mUseDefaultLoadMore` is false, `getItemCount` adds no row. `isLoadMore` can then only be true for positions that do not exist, so menu-only lists behave exactly as before. The click listener still checks `mSwipeAdapter != null` before calling the helper, so a plain adapter set without a creator or load-more keeps working. That covers the filter views that only set an item click listener.

A test should create the list with `useDefaultLoadMore`, set a short adapter, and call `loadMoreFinish(true, false)` before layout. After layout, the last row's text should be the data-empty string. A second case should start a load through the listener, force a rebind with `notifyDataSetChanged`, and check that the row still reads the loading message. Existing menu tests built on a five-row adapter should be unaffected, since nothing about menus or positions for the caller's rows changes.

@@ -48,11 +48,12 @@
     private TextView mLoadMoreView;
     private boolean mLoadingMore;
     private boolean mHasMore = true;
+    private boolean mDataEmpty;
 
     public SwipeMenuRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOnItemClickListener((view, position) -> {
-            if (mSwipeAdapter != null && position >= mSwipeAdapter.mAdapter.getItemCount()) {
+            if (mSwipeAdapter != null && mSwipeAdapter.isLoadMore(position)) {
                 // The load-more row: a tap asks for the next page.
                 dispatchLoadMore();
             } else if (view instanceof SwipeMenuLayout && ((SwipeMenuLayout) view).isMenuOpen()) {
@@ -104,12 +105,9 @@
      */
     public void loadMoreFinish(boolean dataEmpty, boolean hasMore) {
         mLoadingMore = false;
+        mDataEmpty = dataEmpty;
         mHasMore = hasMore;
-        if (mLoadMoreView != null) {
-            int text = dataEmpty ? R.string.recycler_swipe_data_empty
-                    : hasMore ? R.string.recycler_swipe_click_load_more : R.string.recycler_swipe_more_not;
-            mLoadMoreView.setText(text);
-        }
+        showLoadMoreState();
     }
 
     private void dispatchLoadMore() {
@@ -117,10 +115,22 @@
             return;
         }
         mLoadingMore = true;
-        if (mLoadMoreView != null) {
-            mLoadMoreView.setText(R.string.recycler_swipe_load_more_message);
-        }
+        showLoadMoreState();
         mLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Shows the current load-more state on the load-more row, if there is one. The only place
+     * that picks the row's text.
+     */
+    private void showLoadMoreState() {
+        if (mLoadMoreView == null) {
+            return;
+        }
+        int text = mLoadingMore ? R.string.recycler_swipe_load_more_message
+                : mDataEmpty ? R.string.recycler_swipe_data_empty
+                : mHasMore ? R.string.recycler_swipe_click_load_more : R.string.recycler_swipe_more_not;
+        mLoadMoreView.setText(text);
     }
 
     @Override
@@ -214,14 +224,21 @@
             return mAdapter.getItemCount() + (mUseDefaultLoadMore ? 1 : 0);
         }
 
+        /**
+         * Whether the position is the load-more row, which comes after all of the caller's rows.
+         */
+        boolean isLoadMore(int position) {
+            return position >= mAdapter.getItemCount();
+        }
+
         @Override
         public int getItemViewType(int position) {
-            return position < mAdapter.getItemCount() ? mAdapter.getItemViewType(position) : TYPE_LOAD_MORE;
+            return isLoadMore(position) ? TYPE_LOAD_MORE : mAdapter.getItemViewType(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return position < mAdapter.getItemCount() ? mAdapter.getItemId(position) : NO_ID;
+            return isLoadMore(position) ? NO_ID : mAdapter.getItemId(position);
         }
 
         @NonNull
@@ -233,7 +250,7 @@
                 int padding = DataUtil.dp2px(12);
                 mLoadMoreView.setPadding(0, padding, 0, padding);
                 mLoadMoreView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-                mLoadMoreView.setText(mHasMore ? R.string.recycler_swipe_click_load_more : R.string.recycler_swipe_more_not);
+                // The text comes at bind time, from the current load-more state.
                 return new ViewHolder(mLoadMoreView) {
                 };
             }
@@ -253,7 +270,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-            if (position >= mAdapter.getItemCount()) {
+            if (isLoadMore(position)) {
+                // The bound row is the one the load-more state is shown on.
+                mLoadMoreView = (TextView) holder.itemView;
+                showLoadMoreState();
                 return;
             }
             if (holder.itemView instanceof SwipeMenuLayout && mSwipeMenuCreator != null) {
